Callers that want to set only one or two variables on a set-variables request must build a whole map first and then pass it in. Nothing on the request accepts variables one at a time. Each of the three scopes (main process, sub-process and task-local) should accept single variables directly, with its map created as needed. Existing map setters and getters must keep working exactly as they do now.

Today the request carries three independent maps: `super_proc_variables`, `sub_proc_variables` and `task_local_variables`. They can only be filled through `setSuper_proc_variables`, `setSub_proc_variables` and `setTask_local_variables`, each of which stores whatever map it is handed. The one known builder already has its maps as parsed JSON, so that fits it. Any caller that just wants to record a decision flag on a task still has to create a `HashMap`, put one entry, and pass it. The service implementation acts on a scope only when its map is non-null, so a lazily created map fits it naturally: a scope nobody touches stays null and is skipped.

I'll add one put method per scope: `putSuper_proc_variable`, `putSub_proc_variable` and `putTask_local_variable`. Each takes a name and a value, creates a `HashMap` when the field is still null, and then stores the entry. The names keep the file's underscore style so they read next to the existing accessors.

I deliberately avoid the `get`, `set` and `is` prefixes. The header comment warns that mapping goes by JavaBean property name. A `put` method adds no bean property, so JSON mapping and bean copying of this class stay as they are. The fields and the explicit `serialVersionUID` are untouched, so serialized instances are unaffected. I also keep these methods returning void, like the setters, rather than introducing a fluent style the class does not otherwise use. The only other addition is the `java.util.HashMap` import.

Edge cases. If a caller first sets a map and then puts into it, the put writes into that same map object. This matches the existing comment that maps are stored as passed, but it means the map must be modifiable and that the caller sees the added entry. I say so in the method comments. A later `setX_variables` call still replaces the whole map, including entries added by put. Putting the same name twice overwrites, as a map does. Names are not checked here. That remains the process engine's concern, just as it is for whole maps today. The three scopes stay independent: putting a task-local variable never creates or touches the sub-process map.

A test should pin down a few behaviours:
- a fresh request has all three getters returning null;
- one `putTask_local_variable("approved", true)` makes `getTask_local_variables()` return a map equal to {approved=true} while the other two remain null;
- a second put of "approved" with false leaves {approved=false};
- putting into a request whose map came from a setter adds the entry to that same instance.

As an example, today a request built with only `setTask_id("t1")` reaches the service with every map null and sets nothing. With a following `putSuper_proc_variable("amount", 100)` it carries super_proc_variables {amount=100}, and the service's non-null check passes for that scope only.

@@ -7,6 +7,7 @@
 package com.zenronix.prc.atom.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -81,6 +82,39 @@
         this.task_local_variables = task_local_variables;
     }
 
+    /**
+     * Adds one main process variable, creating the map when none is set yet. A map set earlier
+     * is written into directly, so it must be modifiable.
+     */
+    public void putSuper_proc_variable(String name, Object value) {
+        if (this.super_proc_variables == null) {
+            this.super_proc_variables = new HashMap<String, Object>();
+        }
+        this.super_proc_variables.put(name, value);
+    }
+
+    /**
+     * Adds one sub-process variable, creating the map when none is set yet. A map set earlier
+     * is written into directly, so it must be modifiable.
+     */
+    public void putSub_proc_variable(String name, Object value) {
+        if (this.sub_proc_variables == null) {
+            this.sub_proc_variables = new HashMap<String, Object>();
+        }
+        this.sub_proc_variables.put(name, value);
+    }
+
+    /**
+     * Adds one task-local variable, creating the map when none is set yet. A map set earlier
+     * is written into directly, so it must be modifiable.
+     */
+    public void putTask_local_variable(String name, Object value) {
+        if (this.task_local_variables == null) {
+            this.task_local_variables = new HashMap<String, Object>();
+        }
+        this.task_local_variables.put(name, value);
+    }
+
     @Override
     public String toString() {
         // The label reads SetVariablesReqBO rather than the class name.
